The upload dialog only tells its host that everything is finished (uploadComplete) when the last app ends in a successful install or in a rejected APK PUT. If the last app instead fails while saving or uploading its icon, or fails the APK checks before the PUT, the close icon appears but the host is never notified. If the APK step cannot match its app, that app is never counted, so completion never comes at all. Every app that ends in failure on the upload path should count once, and the host should be notified once every app has ended.

Completion in this dialog depends on `uploadCnt` reaching `uploadApps.size()`. When it does, message 1 goes to the handler, which shows the close icon and calls `mListener.uploadComplete`. The trouble is that message 1 is only sent from some of the places that finish an app. Others raise the count, or show the icon, without ever sending it.

Handler cases 6 and 7 both do `uploadCnt++` and then set `ivClose` visible if the total is reached. They stop there. For APK transfer failures that is made up for by a separate `handler.post` runnable. Both `onFailure` (after the broken-pipe retry check) and the non-successful branch of `onResponse` in `uploadApkFile` queue one behind message 7, and it sends message 1.

Message 7 is also sent from other places that have no such runnable. The icon request's `onFailure` sends it, and so do the icon response branches for a bad code, bad data and a parse error. The APK pre-checks send it for a missing file, a zero-length file and an exception while building the request body. Message 6, for a failed icon save, has no follow-up either. So when one of these is the last app to end, the dialog shows the close button and the host hears only silence.

The unmatched branch at the top of `uploadApkFile` is worse. It shows a toast and returns without touching `uploadCnt`, so the count can never reach the total.

An example with two apps shows the first problem. App A goes through the APK success post, so `uploadCnt` becomes 1, and `handleUploadComplete` sees 1 < 2 and sends only message 4, not message 1. App B's icon POST then answers with a non-success code, so message 7 arrives and `uploadCnt` becomes 2. Case 7 shows the close icon, but no message 1 follows and `uploadComplete` never fires.

A one-app case shows the second. The APK path no longer exists, so message 7 arrives and 1 ≥ 1, and the icon is shown. Again there is no notification. With the change, both cases end with message 1 and a single `uploadComplete`.

The cleanest fix is to make the failure handlers responsible for the whole "an app has ended" step, not to bolt more posted runnables onto every sender. I want a small private helper, run on the handler's thread, that raises `uploadCnt` and checks it against `uploadApps.size()`. On reaching the total it shows `ivClose` and sends message 1. Cases 6 and 7 call it instead of their inline increment-and-check. The unmatched branch of `uploadApkFile` calls it after its toast. That branch is only reached from handler cases 5, 8 and 9, so it already runs on the handler's thread, and mutating the counter there is safe.

Once case 7 sends message 1 itself, the two `handler.post` runnables in the APK callbacks must go. Otherwise a final APK failure would send message 1 twice and the host would hear `uploadComplete` twice. Their comments describe that ordering trick, so they go with them. A short note stays at the `onFailure` send to say that message 7 now takes care of completion. The field comment on `uploadCnt`, which lists where the count is raised and says reaching the size sends message 1, also needs updating to name the new helper and the unmatched APK case.

I considered the alternative the code suggests: copy the posted runnable after every `handler.sendMessage` of 6 or 7. That would mean about ten copies, and it would still leave the counting split between senders and receivers. Centralising it in the handler cases keeps the rule "one failure message, one count, one completion check" in one place.

The retry path is unaffected. A broken-pipe failure with `retryCount < 3` returns before message 7 is built, so the app is not counted until its last attempt fails. The success path still goes through `handleUploadComplete`, which raises no count itself and sends message 1 when the count allows. `prepareAppInfoAndInstall` and the observer's error branch are outside this task and behave as before.

One edge remains as it was: the comparison is `>=`. A manual retry started by tapping a row after everything has ended can push the count past the total and trigger another notification. The success path already behaves that way, so I keep the same comparison for consistency. Toast texts and message numbers stay unchanged.

A test should drive two apps where the last one fails at the icon upload and assert exactly one `uploadComplete`. It should check the same for a missing APK file and for a non-successful APK PUT, where the old code already notified once and must still notify exactly once. It should also check that an unmatched app in the APK step now counts towards the total.

@@ -100,11 +100,26 @@
 
     /**
      * Counts apps whose processing has ended, whether it succeeded or failed. It is raised in
-     * prepareAppInfoAndInstall, in the APK success post, and in handler cases 6 and 7. Each of
-     * those runs on the handler's thread. Reaching uploadApps.size() shows the close icon and
-     * sends message 1.
+     * prepareAppInfoAndInstall, in the APK success post, and through finishFailedApp in handler
+     * cases 6 and 7 and when uploadApkFile cannot match its app. Each of those runs on the
+     * handler's thread. Reaching uploadApps.size() shows the close icon and sends message 1.
      */
     private int uploadCnt = 0;
+
+    /**
+     * Counts one app that ended in failure. Once every app has ended it shows the close icon and
+     * sends message 1, so the host hears uploadComplete even when the last app fails. It must run
+     * on the handler's thread.
+     */
+    private void finishFailedApp() {
+        uploadCnt++;
+        if (uploadCnt >= uploadApps.size()) {
+            ivClose.setVisibility(View.VISIBLE);
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
+    }
 
     /**
      * Exposes the adapter created in setListener; it is null until the view has been inflated.
@@ -490,10 +505,12 @@
     }
 
     private void uploadApkFile(App app, int retryCount) {
-        // An unmatched app only shows a toast here and does not raise uploadCnt.
+        // An unmatched app cannot be uploaded, so after the toast it counts as finished. This runs
+        // on the handler's thread, since only handler cases call this method.
         UploadApp uploadApp = uploadApps.stream().filter(uploadApp1 -> uploadApp1.getMd5().equals(app.getApkMd5())).findFirst().orElse(null);
         if (uploadApp == null) {
             XToastUtils.toast("未找到对应的应用信息", Toast.LENGTH_SHORT);
+            finishFailedApp();
             return;
         }
         startTime = System.currentTimeMillis();
@@ -602,16 +619,9 @@
                 Message msg = new Message();
                 msg.what = 7;
                 msg.obj = errorMsg != null ? errorMsg : "未知网络错误";
-                // Message 7 raises uploadCnt on the handler thread. The runnable posted next is
-                // queued behind it, so its check sees the raised count.
+                // Message 7 raises uploadCnt on the handler thread and sends message 1 itself once
+                // every app has ended.
                 handler.sendMessage(msg);
-                handler.post(() -> {
-                    if (uploadCnt >= uploadApps.size()) {
-                        Message msg2 = new Message();
-                        msg2.what = 1;
-                        handler.sendMessage(msg2);
-                    }
-                });
             }
 
             @Override
@@ -648,15 +658,6 @@
                     msg.what = 7;
                     msg.obj = "响应码: " + response.code() + ", 错误信息: " + errorBody;
                     handler.sendMessage(msg);
-                    // Queued behind message 7, which has already raised the count, so this is what
-                    // sends message 1 after the last failure.
-                    handler.post(() -> {
-                        if (uploadCnt >= uploadApps.size()) {
-                            Message msg1 = new Message();
-                            msg1.what = 1;
-                            handler.sendMessage(msg1);
-                        }
-                    });
                 }
             }
         });
@@ -774,21 +775,15 @@
                 case 6:
                     XToastUtils.toast("图标上传失败", Toast.LENGTH_SHORT);
                     // A failure to save the icon ends the app, so it counts toward the total and
-                    // no APK upload follows.
-                    uploadCnt++;
-                    if (uploadCnt >= uploadApps.size()) {
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
+                    // no APK upload follows. The last one to end also sends message 1.
+                    finishFailedApp();
                     break;
                 case 7:
                     String errorMsg = (String) msg.obj;
                     XToastUtils.toast("上传失败: " + errorMsg, Toast.LENGTH_LONG);
                     // Every failure in an icon or APK request ends up here and counts its app as
-                    // finished.
-                    uploadCnt++;
-                    if (uploadCnt >= uploadApps.size()) {
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
+                    // finished; the last one to end also sends message 1.
+                    finishFailedApp();
                     break;
                 case 8:
                     // 图标上传成功后，开始上传APK文件
